Refreshing the basic data page only works once its list is on screen. If the host asks for a refresh before the page is attached, the call throws, and if the list has not been added yet, the request is silently lost. A refresh that comes too early, including before the list has its view, should be remembered and carried out once when the page resumes. Refreshes of a ready list should stay immediate.

refreshData asks childFragmentManager for the fragment in R.id.container and calls loadData(true) on it if it is a SendDataTypeSelectFragment. That assumes the page is already set up. Before this fragment is attached, reading childFragmentManager throws an IllegalStateException. Once it is attached but the container is still empty, findFragmentById returns null and the request disappears without a trace. SendDataToIosActivity makes this reachable: it creates the fragment in a property initializer, so the object exists well before it is attached, and it calls refreshData for TAB_BASIC. Whether its current tab handling ever calls that early still has to be checked, but the method offers the caller no way to know that it is too soon.

I want the page to keep the request itself. A Boolean, mRefreshPending, is enough, because several early requests all mean the same thing: reload the list once. Posting the call to mHandler would be the other obvious route, but a post only guesses when the page will be ready, and it could still run before attachment and throw there. Making the activity wait would push this fragment's lifecycle onto its caller.

The readiness test has two parts. isAdded guards the access to childFragmentManager, and the child's view must be non-null. The second part matters because a child can be in the fragment manager before its view exists, and loadData probably touches that view. Today such a child gets loadData immediately; now it waits too. onResume is a safe place to deliver the request, since by then the child has been moved through view creation along with its parent. I keep the page-show event first there, so tracking does not depend on the refresh.

Take a call on a freshly created, unattached instance. Under the present lines it throws. Under the new lines fragment is null, mRefreshPending becomes true and the method returns; the next onResume calls refreshData again, the child now has a view, the flag becomes false and loadData(true) runs once. For a call on a resumed page with its list in place, both versions call loadData(true) at once, and the flag stays false. Assigning the flag on every call also covers an early request followed by a successful one before onResume: the successful call clears it, so no second reload follows. A different fragment type with a view in the container is still ignored.

The flag lives only in the instance, so it is not carried over to a fragment recreated from saved state. I accept that, because a recreated page probably loads its data anyway. One visible effect is that a remembered refresh may follow closely on the page's first load, which is what the caller asked for. Tests should pin down that a call before attachment does not throw, that two early calls lead to one loadData(true) on resume, that a second resume adds none, and that a call on a ready page loads immediately.

@@ -33,6 +33,12 @@
     private val mTypeSelectFragment = SendDataTypeSelectFragment.newInstance(true)
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a refresh was asked for before the embedded list had a view. onResume carries
+     * it out.
+     */
+    private var mRefreshPending = false
+
     companion object {
         fun newInstance(): SendBasicDataToIosFragment {
             return SendBasicDataToIosFragment()
@@ -67,10 +73,18 @@
         ConstantInfo.isIntoSendPage = true
     }
 
+    /**
+     * Reloads the embedded list. If the list has no view yet, the request is remembered and
+     * carried out once in onResume, however often it was made.
+     */
     fun refreshData() {
-        val fragment = childFragmentManager.findFragmentById(R.id.container)
-        // Does nothing when the container is empty or holds some other fragment type.
-        if (fragment != null && fragment is SendDataTypeSelectFragment) {
+        // childFragmentManager throws until this fragment is attached.
+        val fragment =
+            if (isAdded) childFragmentManager.findFragmentById(R.id.container) else null
+        // Also clears an earlier request when this call can serve it.
+        mRefreshPending = fragment?.view == null
+        // Does nothing when the container holds some other fragment type.
+        if (!mRefreshPending && fragment is SendDataTypeSelectFragment) {
             fragment.loadData(true)
         }
     }
@@ -78,6 +92,10 @@
     override fun onResume() {
         super.onResume()
         TrackingA2IEvents.DataLoading.eventSendBasicPageShow()
+        // The child has its view by now, so a refresh that came too early can run.
+        if (mRefreshPending) {
+            refreshData()
+        }
     }
 
     override fun onPause() {
